Applying the current filter state to all images can leave the set half done. If the filter job is cancelled partway, the first images in lastFilterStateForCurrent already hold the new state and the rest keep the old one. If the current state changes during the run, different images can get different states. If a newer job takes over, the old run can carry on as well.

Applying to all images should give every image the same state, or change none of them when its job is cancelled. The notifications should still run in both cases, and the single-image case should stay as it is.

With forAllImages set, updateStatesFilter walks the indices from 0 up to, but not including, imagesIndexOrLimit. At each index it checks filterJob, reads currentLastStateFilter, makes a copy with getNewObj and writes that copy straight into lastFilterStateForCurrent. Copying and storing are therefore interleaved, and every iteration changes the list before the next check happens. When the check fails, the loop breaks and whatever was already written stays there.

That is the first weakness. Suppose the list holds three entries with state A, the current state is B, the limit is 5, and the job is cancelled after index 1 is written. The present loop leaves B, B, A, which is neither the old set nor the requested one. Nothing in the loop puts the first two entries back, and the notifications then run over that mixed list. For an operation that is meant to cover all images, the sensible outcomes are five entries of B or the untouched A, A, A.

The second weakness is that currentLastStateFilter is read again on every iteration. If it goes from B to C after index 1 while the job stays active, the present loop with a limit of 5 stores B, B, C, C, C. An in-place change to the same object has a similar effect, because each getNewObj call copies whatever the object holds at that moment. I cannot tell from this function how often that happens, but the state probably follows user input, so a change during a long run is plausible.

The third weakness is in the check itself. It asks whether filterJob is active now, not whether the job that was there at the start is still active. If the view model cancels the old job and assigns a new one to filterJob between two iterations, the old loop sees an active job and keeps writing. Cancelling and then reassigning is the usual pattern for such a property, so this is probably reachable.

All three have the same remedy: decide everything before touching the list. I read filterJob and currentLastStateFilter once into locals, and make all the copies into a separate list. Only if that same job is still active after the last copy do I store them. In the cancelled example, the copying step returns null, nothing is written, and the list remains A, A, A. In the example where B becomes C, the result is five entries of B, because every copy comes from one snapshot taken before the first image is handled.

The alternative closest to the present code is to keep writing in the loop and restore the old entries when the check fails. That needs a record of the replaced entries and of how many were appended, and the mixed list would still be visible to other readers until the rollback finishes. Copying first is simpler, and an abandoned run never disturbs the list at all. The cost is one additional getNewObj call for the snapshot and a temporary list of imagesIndexOrLimit copies, which the finished list would hold anyway. The snapshot only protects against in-place changes if getNewObj returns an independent copy; the way the loop already relies on it for separate entries suggests that it probably does.

The storing step keeps the rule of the present loop: replace the entry when the index is below the size, otherwise append. Appending still lands at the right index, because the copies are handled in order from 0. The storing step no longer checks the job. A cancellation that arrives once storing has begun therefore lets the whole set go in, which fits the all-or-nothing rule. This does not make the list safe against simultaneous writers on other threads, and I do not claim that it does.

The edge cases at the borders stay as they are. A null currentLastStateFilter or a null filterJob still means that no entry is written. A limit of 0 or below makes no copies for images, so nothing is stored. Entries at or beyond the limit are left alone, as they are now. A job that is already finished at the start also leaves the list unchanged, exactly as the present loop does by breaking at index 0.

The notifications deserve a deliberate decision. Today an interrupted run still reaches notifyFilterStatesUpdated, when that was requested, and notifyFilterCallback. I keep that, since a caller may depend on the callback arriving. The comment that says so belongs next to the notifications once the break is gone. The header comment also has to change, because it describes a loop that stops midway. The copying step takes a Job parameter, so that type needs an import.

A test should pin down the cancelled run first: three entries of A, a limit of 5, a job cancelled before the copies are complete, and an unchanged list of three afterwards. A second test should replace currentLastStateFilter during the run and expect five equal states in distinct objects. A third should cancel the first job and put a new active one in filterJob, and expect the old run to store nothing. Finally, an uninterrupted run over a shorter list should still end with exactly as many entries as the limit.

@@ -1,8 +1,9 @@
 /*
  * Writes currentLastStateFilter into lastFilterStateForCurrent, either for every index below
- * imagesIndexOrLimit or for the single index imagesIndexOrLimit. In the all-images case, each
- * index gets its own getNewObj result, and the loop stops as soon as filterJob is no longer
- * active. In the single case, the same object is stored, and the list is padded with default
+ * imagesIndexOrLimit or for the single index imagesIndexOrLimit. The all-images case is all or
+ * nothing: each index gets its own copy of one snapshot of the state, and the list is written
+ * only if the job that filterJob held at the start is still active after the last copy. In the
+ * single case, the same object is stored, and the list is padded with default
  * models when the index lies past its end. On the main thread, notifyFilterStatesUpdated runs
  * first when requested, and notifyFilterCallback runs in every case.
  */
@@ -12,6 +13,7 @@
 
 import com.project.filter.data.model.FilterLastStatesModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 internal suspend fun FilterAndAdjustmentViewModel.updateStatesFilter(
@@ -21,27 +23,20 @@
     doUpdateOnMainOrTickClick: Boolean
 ) {
     if (forAllImages) {
-        for (i in 0 until imagesIndexOrLimit) {
-            // A null or finished filterJob breaks the loop, which leaves later indices untouched;
-            // the notifications below still run.
-            if (filterJob?.isActive == true) {
-                currentLastStateFilter?.let {
-                    val newObj = it.getNewObj()
-                    // Appending puts the entry at index i, because every earlier index was either
-                    // already present or appended in turn. This holds only while
-                    // currentLastStateFilter is non-null; when it is null, nothing is added at
-                    // all.
-                    if (i < lastFilterStateForCurrent.size) {
-                        lastFilterStateForCurrent[i] =
-                            newObj
-                    } else {
-                        lastFilterStateForCurrent.add(
-                            newObj
-                        )
-                    }
+        // Both are read only once: filterJob may point to a newer, active job after this one is
+        // cancelled, and currentLastStateFilter may be replaced during the run.
+        val job = filterJob
+        val state = currentLastStateFilter
+        if (job != null && state != null) {
+            // Nothing is written until every image has its copy.
+            copyStateForAllImages(state, imagesIndexOrLimit, job)?.forEachIndexed { i, newObj ->
+                // Appending puts the entry at index i, because every earlier index was either
+                // already present or appended in turn.
+                if (i < lastFilterStateForCurrent.size) {
+                    lastFilterStateForCurrent[i] = newObj
+                } else {
+                    lastFilterStateForCurrent.add(newObj)
                 }
-            } else {
-                break
             }
         }
     } else {
@@ -77,6 +72,7 @@
         }
     }
 
+    // An all-images run that was abandoned without writing anything still notifies from here on.
     if (doUpdateOnMainOrTickClick) {
         withContext(Dispatchers.Main) {
             notifyFilterStatesUpdated()
@@ -89,3 +85,22 @@
     }
 
 }
+
+/*
+ * Makes one copy of state for each of imagesCount images. Returns null if job is no longer
+ * active before one of the copies or after the last one.
+ */
+private fun copyStateForAllImages(
+    state: FilterLastStatesModel,
+    imagesCount: Int,
+    job: Job
+): List<FilterLastStatesModel>? {
+    // state may be changed in place during the run, so every copy comes from one snapshot.
+    val snapshot = state.getNewObj()
+    val copies = mutableListOf<FilterLastStatesModel>()
+    repeat(imagesCount) {
+        if (!job.isActive) return null
+        copies.add(snapshot.getNewObj())
+    }
+    return if (job.isActive) copies else null
+}
